The points row on the theme list screen outlives the user it belongs to. Once points have been shown, logging out leaves the old total in place, and after a change of user the previous total stays until a new answer arrives, or for good if none does. When nobody is logged in, the row should return to its initial text and ignore taps. For another user, it should do the same until that user's points arrive. This should also hold when coming back from another screen. Tapping the network error view should fetch points again too. Theme list loading stays unchanged.

The points row is only ever written to and never taken back. In all three places where this class reads the session, namely the visit in onLazyVisible and the two event handlers, the code stores the id in userId and calls loadPoints only if that id is not zero. A zero id ends the matter. The comment above the handlers says so openly: a zero id leaves the shown points as they are.

That is harmless before anyone has logged in, because the row still has the text from its layout. It is wrong after a logout, because the row then presents one person's total to nobody in particular, or to the next person holding the phone. The tap is affected as well: PointsCallback installs a NoteTabClickListener on pointsLayout, probably built from the user id it was given, so the row would keep opening the earlier user's page.

A change of user has a milder form of the same fault. Say user 42 has points on show and user 57 logs in. Today the login handler sets userId to 57 and queues a request, and nothing touches the row in the meantime, so 42's total remains until the answer for 57 comes. If that request fails, nothing in these lines removes it.

The cause is that the class does not remember whose points are on show. The userId field cannot serve, since it is overwritten with the fresh session id at the very moment when the old value would be needed. I therefore keep a second id, pointsUserId, which says for whom the row was last loaded, with 0 meaning that it has been cleared.

The comparison belongs in loadPoints rather than in its callers. MultiCallback calls loadPoints directly with the fragment's userId on a pull to refresh, so a check placed only in the visit and event paths would miss that route. With the check inside, any request for a different user first clears the row and then records the new id. A request for the same user leaves the row alone, so an ordinary refresh does not make the total flicker.

For the cleared look I take the text that pointsText has when initView first finds it, instead of inventing a string or hiding the row. Hiding would shift the layout, and a new text would be a wording decision this class has no grounds to make. The text is taken only once, since the base class might run initView again on a view already in use, and by then the text could be somebody's total. Clearing also removes the click listener. Setting a null listener still marks a view as clickable on Android, so I switch that off explicitly afterwards; when the next answer installs its listener, the row becomes clickable again by itself.

The three copies of "read the id, test for zero, load" become one method, syncPoints. It reads the session into userId, clears the row for zero, and otherwise calls loadPoints. With 42 on show and a session id of 0, the present handler changes only the field; the new one restores the initial text, drops the listener and sets pointsUserId to 0. With 42 followed by 57, the new path clears the row, sets pointsUserId to 57 and queues the same request as today.

Moving view work into the event handlers brings up a point that did not matter before. The methods are called onEventMainThread, but with the org.greenrobot.eventbus annotation the name has no effect, and a bare @Subscribe runs on whichever thread posts. Until now the handlers only queued a request. Since they may now set text, both have to ask for ThreadMode.MAIN. For an event posted from the main thread the call stays direct, so its timing there does not change.

A logout probably happens on some other screen, and I have no assurance that it posts either event or that coming back triggers onLazyVisible. So I also compare the session with pointsUserId in onResume. This acts only if the row has been loaded for someone and the session now names someone else or nobody. Before the first points request pointsUserId is 0, so resuming never starts that request ahead of the lazy load, and coming back as the same user sends nothing extra. It also brings userId up to date, which the pull to refresh depends on.

The retry tap needs attention for a related reason. The row can now be empty after a change of user whose request failed, whereas earlier it at least showed something. The tap on the network error view currently reloads only the themes, so the points would stay missing until a later visit, event or pull. Calling syncPoints there gives the user one gesture that recovers both. The result for request code 100 is left as it is, because it is a list reload and not a recovery from a lost connection.

An event could arrive before the views exist. clearPoints therefore resets the id first and returns if pointsText is still null; a row that has not been created has nothing to take back. The visit keeps its order: the first theme page is requested if themeList is null, and the points follow. The only shift is that userId is now read just after that request instead of just before it, within the same call.

One gap remains that I accept. If a request for 42 is still under way at the moment of logout, its answer can write to the row after it was cleared, because PointsCallback fills the row itself. Closing that would mean changing the callback, which is a separate piece of work. The effect does not last, though: clearPoints does not skip its work when pointsUserId is already 0, so the next visit or event without a logged-in user clears the row again.

I considered resetting themeList on a change of user as well and decided against it. ApiClient.getThemeList receives a page and a callback and no user id, so nothing here suggests that the list belongs to one user. Emptying it would cost a reload and the reading position for no visible gain.

A test should pin the transitions and not the helpers. From 42 to 0 the row has its initial text, is not clickable and no points request is queued. From 42 to 57 the row is already cleared before any answer, and exactly one request goes out. From 42 to 42 the text survives a visit, and a resume queues nothing. Two more cases are worth having: a resume before the first visit requests no points, and an event posted from a background thread clears the row on the main thread.

@@ -2,8 +2,11 @@
  * Lazily loaded fragment showing a pull-to-refresh theme list with entry rows for voting and the
  * wish wall, plus the user's points. When it becomes visible it loads the first page once, while
  * themeList is still null, and fetches points whenever a user is logged in. Retry taps and a
- * result for request code 100 reset page to 1, set loadState to REFRESH and reload. Login and
- * size-config events refetch points. Results come back through ThemeListCallback and
+ * result for request code 100 reset page to 1, set loadState to REFRESH and reload. Retry taps,
+ * login and size-config events refetch points, and so does resuming after the user has changed.
+ * Once nobody or somebody else is logged in, the points row goes back to the look it has in the
+ * layout, so an earlier user's points are not left on show. Results come back through
+ * ThemeListCallback and
  * PointsCallback, which are built around this fragment.
  */
 package app.notes;
@@ -19,6 +22,7 @@
 import app.api.ApiClient;
 import app.base.LazyLoadFragment;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import app.calc.DispatchHolder;
 import app.calc.Dispatcher;
 import app.event.LoginInfo;
@@ -49,6 +53,17 @@
 
     public LinearLayout pointsLayout;
     public TextView pointsText;
+    /**
+     * The text pointsText has in the layout, taken before any points are written to it. The row
+     * goes back to it when the points on show no longer belong to the logged-in user.
+     */
+    private CharSequence emptyPointsText;
+    /**
+     * The user the points row was last loaded for, or 0 once it has been cleared. It is kept
+     * apart from userId, which is overwritten with every reading of the session and so cannot
+     * tell that the user has changed.
+     */
+    private int pointsUserId;
     public LinearLayout wishLayout;
     public LinearLayout voteLayout;
     /**
@@ -94,6 +109,11 @@
         pullRefreshList.setMode(Mode.PULL_FROM_START);
         pointsText = (TextView) getViewById(R.id.tv_points);
         pointsLayout = (LinearLayout) getViewById(R.id.ll_point);
+        // Taken only once: if this runs again on a view already in use, the text could by then
+        // be somebody's points.
+        if (emptyPointsText == null) {
+            emptyPointsText = pointsText.getText();
+        }
 
         voteLayout.setOnClickListener(this);
         wishLayout.setOnClickListener(this);
@@ -112,18 +132,14 @@
   @Override
     public final void onLazyVisible(boolean z) {
         if ((z) && isPrepared){
-            // The user id is read again on each visit so points follow the current login. A zero
-            // id means no logged-in user, and points are then skipped.
-            userId = UserSession.instance.getUserId();
             if (themeList == null){
                 page = 1;
                 postDelayedLoad("");
                 loadThemeList(page);
             }
 
-            if (userId != 0) {
-                loadPoints(getActivity(), userId);
-            }
+            // The session is read again on each visit so points follow the current login.
+            syncPoints();
         }
     }
 
@@ -131,8 +147,17 @@
      * Sends a GetPint request with body {serviceid: GetPint, dataList: [{uid}]}. The response is
      * parsed as RespGetPoints and delivered to a PointsCallback that holds this fragment, the
      * activity and the user id. A JSONException is only printed, and the request is still queued.
+     *
+     * If the row was last loaded for a different user, it is cleared before the request goes out.
+     * For the same user the shown points stay until the new ones arrive.
      */
     public final void loadPoints(FragmentActivity fragmentActivity, int userId) {
+        // Checked here and not in syncPoints, because pull-to-refresh calls this method directly.
+        if (userId != pointsUserId) {
+            clearPoints();
+            pointsUserId = userId;
+        }
+
         ApiClient.getInstance();
         PointsCallback callback = new PointsCallback(this, fragmentActivity, userId);
         JSONObject request = new JSONObject();
@@ -151,6 +176,38 @@
     }
 
     /**
+     * Reads the logged-in user from the session and brings the points row in line with it: the
+     * points are fetched for a logged-in user, and the row is cleared when the id is zero, which
+     * means that nobody is logged in. Must be called on the main thread.
+     */
+    private void syncPoints() {
+        userId = UserSession.instance.getUserId();
+        if (userId == 0) {
+            clearPoints();
+        } else {
+            loadPoints(getActivity(), userId);
+        }
+    }
+
+    /**
+     * Puts the points row back to the text from the layout and makes it ignore taps, since the
+     * listener set along with the points belongs to the user they were loaded for. PointsCallback
+     * sets a new listener with the next points, which makes the row clickable again.
+     */
+    private void clearPoints() {
+        pointsUserId = 0;
+        // An event can arrive before the views exist; there is nothing to take back then.
+        if (pointsText == null) {
+            return;
+        }
+
+        pointsText.setText(emptyPointsText);
+        pointsLayout.setOnClickListener(null);
+        // Setting a listener, even null, marks the view as clickable, so this has to come last.
+        pointsLayout.setClickable(false);
+    }
+
+    /**
      * Requests the given page of themes through ApiClient; the result is handled by a
      * ThemeListCallback tied to this fragment.
      */
@@ -158,6 +215,20 @@
         ApiClient.getInstance();
         ThemeListCallback callback = new ThemeListCallback(this);
         ApiClient.getThemeList(page, callback);
+    }
+
+    /**
+     * The user may have logged out or changed on another screen, so the session is compared with
+     * the user the points row was loaded for. A row that has not been loaded yet is left to
+     * onLazyVisible, and nothing is fetched when the user is still the same.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (pointsUserId != 0 && pointsUserId != UserSession.instance.getUserId()) {
+            syncPoints();
+        }
     }
 
     @Override
@@ -185,6 +256,9 @@
             page = 1;
             postDelayedLoad("");
             loadThemeList(page);
+            // The points may have been lost to the same network error, so they are fetched again
+            // as well.
+            syncPoints();
         } else if (viewId == R.id.llVote) {
             AdMsgRouter.startNormalFragment(hostActivity, "投票");
         } else if (viewId == R.id.llWish) {
@@ -194,22 +268,17 @@
 
 
     /**
-     * Both events refetch points only when a user is logged in; a zero id leaves the shown points
-     * as they are.
-     */
-    @Subscribe
+     * Both events refetch points when a user is logged in and clear the points row when nobody
+     * is. The thread mode is given explicitly because the row's views may be changed here, and
+     * the method name alone does not bring the call to the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginInfo info) {
-        userId = UserSession.instance.getUserId();
-        if (userId != 0) {
-            loadPoints(getActivity(), userId);
-        }
-    }
-
-    @Subscribe
+        syncPoints();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SizeConfig config) {
-        userId = UserSession.instance.getUserId();
-        if (userId != 0) {
-            loadPoints(getActivity(), userId);
-        }
+        syncPoints();
     }
 }
